The title bar cannot show more than one action on the right. Every view given to setRightView is pinned to the right edge, so a second call draws on top of the first. A bar declared with both rightSrc and rightText therefore shows the icon and the text overlapping. Only the last view can receive a click, and a right view cannot be taken away once it is added. Successive right views should sit side by side, growing leftwards. Each one should be clickable on its own, and the right side should be clearable so screens can swap their actions.

Today setRightView builds fresh RelativeLayout.LayoutParams on every call. It adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL and sets an 8dp right margin. It then adds the view, or a 15sp TextView made from a String, to rlContent and remembers it in rightView. The comment above it already admits the problem: earlier right views are not removed, so two calls stack views at the same spot. Nothing tracks the earlier views at all. Only the newest one is reachable, through rightView.

The constructor hits this itself. When a layout sets both rightSrc and rightText, it adds rightImageView first and the text view second, both with the same rules. The icon and the label render over each other at the right edge. The comment there says both views are added and the text, added last, becomes rightView. That is accurate, but it describes a layout nobody would want.

What I want is a row. The first right view keeps today's placement: aligned to the parent's right, vertically centred, 8dp from the edge. Each later view goes LEFT_OF the one added before it, keeping the same 8dp right margin. That margin then becomes the gap between neighbours. A bar with a single right view looks exactly as it does now, which matters because that is by far the common case.

To do this I need to remember all the right views in order, so I add a List<View> called rightViews next to rightView. rightView stays. setRightClick(OnClickListener) keeps using it, so the existing one-argument click behaviour is unchanged. A caller that does new TitleBar(activity).setRightClick(...) on a bar with no right view still gets the silent no-op it gets today, because rightView is still null then.

LEFT_OF needs the id of the previous view. Views made in code, like the TextView that setRightView creates or the ImageView the constructor creates, have View.NO_ID. So when a view is added to the row and has no id, I give it one from ViewCompat.generateViewId(). That sits in androidx.core, which the file already uses for ContextCompat and DrawableCompat, so only an import is new. I keep an id the caller already set rather than overwriting it, since callers may look their view up by that id. The catch is that a caller-chosen id could clash with another child of rlContent. RelativeLayout would then resolve LEFT_OF ambiguously. That is an unlikely misuse and not worth renaming the caller's view over.

I considered the alternative the layout itself suggests: wrap the right side in a horizontal LinearLayout and append to that. It would need a change to the inflated action_title layout or a container created in code, and it changes the parent type that callers' views end up in. Chaining LEFT_OF rules inside the existing RelativeLayout keeps every right view a direct child of rlContent, as it is today, and needs nothing outside this class.

The placement logic moves into a private addRightView(View) helper. setRightView then only decides what the view is. A String still becomes the same 15sp c_3ab6f TextView, and anything else is still cast to View, throwing ClassCastException if it is not one. The cast now happens before the layout params are built rather than after. Nothing observable depends on that order, because the params were never attached to anything before the addView call. Adding the same View twice still throws from addView because it already has a parent, just as it does now.

For clicks on a view other than the last, I add setRightClick(int index, OnClickListener). Index 0 is the first view added, the rightmost one, and indices grow leftwards in insertion order. An index outside the list is ignored, matching how the one-argument version ignores a bar with nothing on the right. I also add getRightViewCount() so a caller can tell how many actions a bar currently carries without keeping its own tally.

For replacing actions, I add clearRightViews(). It removes every tracked view from rlContent, empties the list and resets rightView to null. The next setRightView therefore starts again at the right edge, and the one-argument setRightClick goes back to being a no-op. It also nulls rightImageView, since that field would otherwise point at an icon that is no longer in the bar. It only removes the views this class added as right views. The back icon, title and divider are separate bound children of the layout and stay.

The constructor comment about rightSrc and rightText has to change, because the text no longer covers the icon. The icon is added first, so it takes the right edge. The text is placed to its left, with the text still becoming rightView. The comment on setRightView about stacking also becomes false and gets rewritten to describe the row. The javadoc on rightView stays true but should point out that it is simply the leftmost entry of the row.

Here is an example. Take a bar declared with both rightSrc and rightText. Under the present lines, both the ImageView and the TextView carry ALIGN_PARENT_RIGHT plus an 8dp right margin, so they occupy the same box and overlap. Under the new lines, the ImageView gets ALIGN_PARENT_RIGHT and an 8dp margin from the edge. The TextView gets LEFT_OF with the ImageView's generated id and its own 8dp right margin, leaving an 8dp gap between label and icon. getRightViewCount() returns 2.

A second example is setRightView("A") followed by setRightView("B"). Today both labels are drawn at the right edge on top of each other, and setRightClick(l) reaches only "B". Afterwards "A" sits at the edge and "B" sits to its left. setRightClick(l) still reaches "B", setRightClick(0, l) reaches "A" and setRightClick(5, l) does nothing. After clearRightViews(), a further setRightView("C") lands at the right edge again.

Lifecycle does not change. After onDetachedFromWindow, unbind nulls rlContent just as it nulls the other bound views. So clearRightViews or setRightView called after detach hit a null container, the same as every other setter here that uses a bound view. I leave that as it is rather than special-casing the new methods. The list itself is plain Java state and needs no unbinding.

A test should pin down several things. A single right view still gets ALIGN_PARENT_RIGHT and no LEFT_OF rule. A second view's LEFT_OF anchor equals the first view's id. A caller-supplied id is preserved. The indexed setRightClick attaches to the right view and ignores out-of-range indices. clearRightViews leaves rlContent without the right views, resets the count to zero and makes the one-argument setRightClick a no-op again. The existing no-right-view click test must keep passing unchanged.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import baselibrary.homework.ypzj.com.suandroidbaselibrary.R;
 import baselibrary.homework.ypzj.com.suandroidbaselibrary.R2;
@@ -34,6 +35,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleBar extends BaseTitleBar {
 
@@ -45,10 +49,17 @@
 
 
     /**
-     * Last view placed on the right by setRightView; null until one is added, which setRightClick
-     * checks before attaching a listener.
+     * Last view placed on the right by setRightView, which is the leftmost one in the row; null
+     * until one is added or after clearRightViews, which setRightClick checks before attaching a
+     * listener.
      */
     View rightView;
+
+    /**
+     * Every view placed on the right, in the order added. Index 0 sits against the right edge and
+     * each later entry sits to the left of the one before it.
+     */
+    private final List<View> rightViews = new ArrayList<>();
 
     @BindView(R2.id.iv_back)
     ImageView ivBack;
@@ -91,8 +102,9 @@
 
             viewBottom.setVisibility(attrsArray.getBoolean(R.styleable.CustomActionBar_bottomVisible, true) ? View.VISIBLE : View.GONE);
 
-            // Zero means no rightSrc attribute. If both rightSrc and rightText are set, both views
-            // are added and the text view, added last, becomes rightView.
+            // Zero means no rightSrc attribute. If both rightSrc and rightText are set, the image
+            // takes the right edge and the text view, added last, is placed to its left and
+            // becomes rightView.
             int rightImage = attrsArray.getResourceId(R.styleable.CustomActionBar_rightSrc, 0);
             if (rightImage != 0) {
                 rightImageView = new ImageView(getContext());
@@ -209,27 +221,47 @@
 
     @Override
     public void setRightView(Object right) {
-        // Each call adds another view aligned right, vertically centered, with an 8dp right
-        // margin. Earlier right views are not removed, so two calls stack views at the same spot.
-        RelativeLayout.LayoutParams relLayoutPar = new RelativeLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        relLayoutPar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        relLayoutPar.addRule(RelativeLayout.CENTER_VERTICAL);
-        relLayoutPar.setMargins(0, 0, UiUtils.dp2px(getContext(), 8), 0);
-
         // A String becomes a 15sp text view in the c_3ab6f color. Anything else is cast to View
         // and throws ClassCastException if it is not one.
+        View view;
         if (right instanceof String) {
             TextView textView = new TextView(getContext());
             textView.setText((String) right);
             textView.setTextColor(getContext().getResources().getColor(R.color.c_3ab6f));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            rlContent.addView(textView, relLayoutPar);
-            rightView = textView;
+            view = textView;
         } else {
-            rlContent.addView((View) right, relLayoutPar);
-            rightView = ((View) right);
-        }
+            view = (View) right;
+        }
+        addRightView(view);
+    }
+
+    /**
+     * Appends a view to the right-hand row. The first one is aligned to the parent's right edge;
+     * each later one is placed to the left of the view added before it. All are vertically
+     * centered with an 8dp right margin, which becomes the gap between neighbours.
+     */
+    private void addRightView(View view) {
+        // LEFT_OF needs an id to anchor to; views created in code have none, so one is generated.
+        // An id the caller already set is kept.
+        if (view.getId() == View.NO_ID) {
+            view.setId(ViewCompat.generateViewId());
+        }
+
+        RelativeLayout.LayoutParams relLayoutPar = new RelativeLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (rightViews.isEmpty()) {
+            relLayoutPar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            View previous = rightViews.get(rightViews.size() - 1);
+            relLayoutPar.addRule(RelativeLayout.LEFT_OF, previous.getId());
+        }
+        relLayoutPar.addRule(RelativeLayout.CENTER_VERTICAL);
+        relLayoutPar.setMargins(0, 0, UiUtils.dp2px(getContext(), 8), 0);
+
+        rlContent.addView(view, relLayoutPar);
+        rightViews.add(view);
+        rightView = view;
     }
 
     @Override
@@ -238,6 +270,36 @@
         if (rightView != null) {
             rightView.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Attaches a listener to one right view. Index 0 is the first view added, against the right
+     * edge; higher indices lie further left. An index with no view behind it is ignored.
+     */
+    public void setRightClick(int index, @NonNull OnClickListener clickListener) {
+        if (index >= 0 && index < rightViews.size()) {
+            rightViews.get(index).setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Number of views currently placed on the right.
+     */
+    public int getRightViewCount() {
+        return rightViews.size();
+    }
+
+    /**
+     * Removes every view added on the right, so the next setRightView starts again at the right
+     * edge. The back icon, title and bottom divider are left in place.
+     */
+    public void clearRightViews() {
+        for (View view : rightViews) {
+            rlContent.removeView(view);
+        }
+        rightViews.clear();
+        rightView = null;
+        rightImageView = null;
     }
 
 
